Deleting births from a multiple pregnancy goes wrong around a list refresh. If `setList` receives the same list the adapter was built with, every birth disappears from both the screen and the caller's list. A delete tap that arrives after a refresh but before the rows are laid out again reports an outdated position, so the wrong birth can be removed, or the index no longer exists. Refreshing with the adapter's own list should keep its births, and `onDataRemoved` should only receive the row's current, valid position. Taps without one should be ignored.

There are two weak points here, and both belong to the same sequence: the user taps delete, the listener drops a birth, and the list is handed back through `setList`. The adapter itself removes nothing, so it depends on the caller for the middle step. It has to get two things right: report the correct position, and accept the updated list without damaging it.

The first problem is in `setList`. It calls `clear()` on the adapter's list and then `addAll` with the argument. That works when the two are different objects. If the argument is the instance the adapter already holds, `clear()` empties the argument too, and `addAll` copies from an empty list. The comment there says that a caller may hold the constructor's list and see its contents change, so passing that list back after modifying it is a natural thing to do. `AddPreviousPregnancyFragment` does call `setList(multipleBirthList)`. Whether that is the same instance as the one given to the constructor still has to be checked, but the adapter should be safe either way.

Take a list holding births A, B and C. The caller removes B from it, leaving A and C, and passes the same instance to `setList`. Under the present lines the list ends up with size 0, the redraw shows no rows, and the caller has lost A and C as well. With an identity check around the clear and refill, the list stays at A and C, and `notifyDataSetChanged()` draws two rows. That call has to stay outside the check, because the caller has changed the contents and the rows still need redrawing.

I could instead copy the argument into a temporary list before clearing. That gives the same result, but it allocates a copy on every refresh just to put identical elements back where they were. The parameter is an `ArrayList`, so the only aliasing to worry about is the very same object, and `!==` states that case directly. I also don't want to replace the adapter's list with a new instance, because a caller holding the constructor's list relies on seeing the new contents there.

The second problem is the delete listener. It is created in `bindData` and captures the `position` of that bind. `notifyDataSetChanged()` doesn't rebind rows immediately; that happens in the next layout pass. Until then the old rows can still deliver a click, and their listeners still carry the old number. Two quick taps on one delete icon are enough to cause this.

With A, B and C on screen, a tap on A reports 0. Suppose the caller removes A and refreshes, so the list is B and C. A second tap on the old row before layout reports 0 again, which now means B, a birth the user did not choose. If the double tap is on C instead, the second report is 2 while the list has only two elements, and a caller that removes by index probably crashes. Reading `adapterPosition` at click time solves both: after `notifyDataSetChanged()` it returns `NO_POSITION`, which is -1, until the rows are laid out again, so the second tap reports nothing.

I check the value against `multipleBirthList.indices` rather than comparing it with `NO_POSITION` alone. The range check rejects -1, and it also rejects an index past the end if a caller shortens the shared list without refreshing. It can't detect a shared list that was reordered without a refresh; that remains the caller's responsibility. I use `adapterPosition` because every version of the library has it. Newer versions deprecate it in favour of `bindingAdapterPosition`, but both give the same value for this purpose.

Once the listener no longer depends on a bound position, there is no reason to create it on each bind. Setting it in the holder's `init` block means one listener per holder, and the row's text binding is unaffected. A null `listener` still makes the click do nothing. The comment about the captured position becomes false and has to go, the header comment needs both new conditions, and `onDataRemoved` should state what its argument guarantees.

Tests should pin down that `setList` with the constructor's own list keeps its births, that a different list still replaces the contents of the original instance, and that passing a separate empty list still clears it. For the click, a test should check that a laid-out row reports its position, and that a second click after `setList` but before layout produces no call.

@@ -1,9 +1,10 @@
 /*
  * Shows each birth of a multiple pregnancy as a RecyclerView row with outcome, delivery type,
  * birth weight and place of delivery. The adapter keeps the list instance it was given, and
- * setList replaces its contents in place and then redraws every row. A row's delete icon only
- * reports its position to AddedMultiplePregnancyAdapterListener; the adapter itself removes
- * nothing.
+ * setList replaces its contents in place, unless it is handed that same instance, and then
+ * redraws every row. A row's delete icon only reports the row's current position to
+ * AddedMultiplePregnancyAdapterListener, and reports nothing while the row has no valid
+ * position; the adapter itself removes nothing.
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.view.add_obstetrics_hx.add_prev_pregnancy.adapter
 
@@ -43,14 +44,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(multipleBirthList: ArrayList<Birth>) {
         // Clearing and refilling keeps the list instance passed to the constructor, so a caller
-        // holding that list sees the new contents too.
-        this.multipleBirthList.clear()
-        this.multipleBirthList.addAll(multipleBirthList)
+        // holding that list sees the new contents too. A caller may also pass that very instance
+        // after changing it. Clearing it would then empty the argument as well and lose every
+        // birth, so its contents are left as they are and only the rows are redrawn.
+        if (multipleBirthList !== this.multipleBirthList) {
+            this.multipleBirthList.clear()
+            this.multipleBirthList.addAll(multipleBirthList)
+        }
         notifyDataSetChanged()
     }
 
     inner class AddedMultiplePregnancyViewHolder(private val binding: LayoutAddedMultiplePregnancyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder, because the position is looked up when the click arrives and
+            // not when the row is bound.
+            binding.ivDelete.setOnClickListener {
+                reportRemoval()
+            }
+        }
 
         fun bindData(position: Int) {
             val birth = multipleBirthList[position]
@@ -64,15 +77,26 @@
             binding.tvBirthWeightValue.text = ": ${birth.birth_weight ?: ""}"
             binding.tvPlaceOfDeliveryValue.text =
                 ": ${OBGConstants.getPlaceOfDeliveryBasedOnId(birth.place_of_delivery?.toIntOrNull())}"
-            binding.ivDelete.setOnClickListener {
-                // The position is the one captured when this row was bound. With a null listener
-                // the click does nothing.
-                listener?.onDataRemoved(position)
+        }
+
+        private fun reportRemoval() {
+            // After notifyDataSetChanged, adapterPosition is NO_POSITION until the rows are laid
+            // out again. The range check drops a click in that window, and also one on a row whose
+            // index is past the end because the caller shortened the shared list.
+            val currentPosition = adapterPosition
+            if (currentPosition !in multipleBirthList.indices) {
+                return
             }
+            // With a null listener the click does nothing.
+            listener?.onDataRemoved(currentPosition)
         }
     }
 
     interface AddedMultiplePregnancyAdapterListener {
+        /**
+         * Called when the delete icon of a row is clicked. [position] is the row's position at the
+         * time of the click and is always a valid index into the adapter's list.
+         */
         fun onDataRemoved(position: Int)
     }
 }
